The cover carousel can only be stepped with a fling. A single tap does nothing except start a snap-back that has nothing to undo. On a tablet, the natural move is to tap the cover peeking out beside the big one, and that cover stays where it is. I want a tap to the right of the front cover to go to the next cover, and a tap to its left to go to the previous one. Each step should use the same animation and report the same debounced count as a fling. A tap on the front cover itself should still do nothing. Tapping should be on by default, with a public way to turn it off.

Today the view feeds every touch event to its GestureDetector whenever no animation is running. Only two listener callbacks do anything. onScroll drags the front cover through performBigViewScroll. onFling picks a direction from the start and end x and checks the velocity against mMinFlingVelocity. It then asks hasPervious or hasNext, and if the playlist agrees it starts doAnimationPrevious or doAnimationNext. onSingleTapUp is an empty stub that returns false. A tap therefore reaches only the ACTION_UP branch of onTouchEvent, which calls doAnimationAdjuest. That starts mAdjuster from the front cover's current scroll back to minus its offset, and for an untouched cover those are the same value.

The missing piece is a way to step without a fling. The middle cover is drawn at a reduced scale and alpha beside the front cover, and it looks like something you could tap. Nothing reacts when you do. The detector already reports taps, so the gap lies entirely in this view's listener.

First I have to decide what "beside the front cover" means in numbers. At rest the front cover has scale 1, so its pivot does not matter. Its content sits at local x equal to its offset, because onLayout scrolls it to minus its offset. In this view's coordinates the visible left edge is therefore big.getLeft() minus big.getScrollX(), and the right edge is that value plus big.getMeasuredWidth(). I read the edge from the live scroll rather than from mSpecs[0].offsetX. That way the hit test matches what is actually on screen even if the scroll and the spec ever differ by a rounding step. Adding getLeft() covers onLayout placing the item at the l it receives rather than at zero.

A tap past the right edge means next, and a tap before the left edge means previous. This mirrors the existing mapping, where a left swipe goes to the next cover and a right swipe to the previous. The cover that arrives next comes from the right, where the middle cover is drawn. The cover that arrives on previous enters from the hidden slot on the left. A tap between the edges returns no action and does nothing, so the front cover keeps its current tap behaviour.

I considered a more exact hit test on the scaled middle cover, using its pivot and scale. Whether that maths matches the screen depends on how CoverFlowItem applies setViewScale and setViewPivotX. That is probably plain view scaling, but I would be relying on code I am not touching. The half-plane test needs only the unscaled front cover, whose geometry is fully fixed by this view. It also lets the empty margin on the left act as a target for previous, which the scaled test could never offer because slot 3 is off screen.

The step itself should follow the same rules as a fling, so I pull the check and start into one private method that takes ACTION_NEXT or ACTION_PREVIOUS. For ACTION_NEXT it starts doAnimationNext only when hasNext() is true. For ACTION_PREVIOUS it starts doAnimationPrevious only when hasPervious() is true. It returns whether a step began. onFling then calls it under the same direction and velocity conditions, and onSingleTapUp calls it with the direction from the hit test. The playlist checks now live in one place and cannot drift apart between the two gestures. The fling logs still run only on success, and they are disabled anyway.

onSingleTapUp returns false, doing nothing, when tapping is off, when the event is null, or when an animation is running. The last check is already implied by onTouchEvent, which only feeds the detector while nothing runs. Repeating it keeps the callback safe if the call path ever changes, and it costs nothing.

Order matters on ACTION_UP. onTouchEvent hands the event to the detector before its own switch, so the tap callback starts the flip animation first. doAnimationAdjuest then finds isRuningAnimation true and does nothing. This is the same path a fling takes today, and the comment there needs to mention taps as well as flings. The comment on onDown, which says the detector still reports scrolls and flings despite the false return, also gains taps. So does the class header, which says only a fling plays the combined animation.

Taps and drags should not mix. As far as I know the detector, it only reports a single tap when the finger stayed inside its tap region. A gesture that produced onScroll events is probably never reported as a tap. So when the hit test runs, the front cover has not been dragged, mScrollTotalX is unchanged, and mIsTouchScrolling is still false. Should the scroll be off for any other reason, reading the edge from getScrollX() keeps the test honest.

For the option, I add a boolean field, set it to true in init, and expose a public setter and getter. The default is on because the point is that the existing player screen gets tap stepping without any change to PlayerView. The switch is there for a host that wants only flings. The setter and getter have to be public, so they are the only new names callers may use. The hit test and the shared step method stay private.

An example with a front cover whose left is 0, offset 40 and measured width 200, so it spans 40 to 240. A tap at x 300 today does nothing. With this change it yields ACTION_NEXT, and if hasNext() is true the next animation runs for its 300 ms. When it ends, next() rotates the ring and posts the delayed report. About 600 ms after that, onFlowChange(ACTION_NEXT, 1) reaches the controller, exactly as after a left fling. A tap at x 100 falls inside the cover, so nothing happens either before or after the change. A tap at x 20 yields ACTION_PREVIOUS and, with a previous cover available, the previous animation and a report of onFlowChange(ACTION_PREVIOUS, 1).

The debounce keeps working as before. Two quick taps on the right, each made after the previous animation has finished but within 600 ms of the last next() call, leave mChangePlayListPosIndex at 2. The controller gets one onFlowChange(ACTION_NEXT, 2), because next() removes and re-sends the delayed message each time. A tap while an animation runs is not seen at all.

Edge cases. With a single placeholder Music, hasNext and hasPervious come from Playlist2 and are probably false, so a tap does nothing, as a fling does. Before renderToView has attached the items, the front item has no parent and has not been measured. The hit test returns no action in that case rather than guessing from a zero width. When tapping is disabled, onSingleTapUp returns false and the tap falls through to the harmless snap-back, as it does today.

A test should pin a few things down, on a view that has been laid out with a playlist that has both neighbours. A tap right of the front cover should produce exactly one ACTION_NEXT report with count 1 after the delay. A tap left of it should produce ACTION_PREVIOUS with count 1. A tap on the cover itself, or any tap after setTapToStepEnabled(false), should produce no report. A fling should still step exactly as before.

@@ -4,8 +4,9 @@
  * reused in a ring. mCurrentDrawOrderIndex says which item sits in slot 0; getOrderedData and
  * getOrderedChildView add a slot number to it modulo four, and the static mSpecs array holds each
  * slot's alpha, scale, offset and pivot. A horizontal drag moves only the front cover, and lifting
- * the finger animates it back. A fling plays one combined animation that moves every item to its
- * neighbouring slot; when it ends, the index rotates and, after a 600 ms pause, a listener learns
+ * the finger animates it back. A fling, or a single tap to the right or left of the front cover,
+ * plays one combined animation that moves every item to its neighbouring slot; when it ends, the
+ * index rotates and, after a 600 ms pause, a listener learns
  * how many steps were taken. addItems stores the playables, hands them to the items through
  * OrderRenderHandler, and then renderToView on the main looper attaches the views and loads each
  * cover image.
@@ -109,6 +110,9 @@
     private float mTouchSlop;
     private int mMinFlingVelocity;
     private boolean mIsTouchScrolling;
+    // When true, a single tap to the right of the front cover steps to the next cover and a tap to
+    // its left steps to the previous one, just as a fling would; see setTapToStepEnabled.
+    private boolean mTapToStepEnabled;
     // Horizontal distance the front cover has been dragged from rest; performBigViewScroll adds to
     // it, and doAnimationAdjuest, next and previous reset it.
     private int mScrollTotalX;
@@ -210,6 +214,7 @@
     // the loading bitmap from it.
     private void init() {
         mNeedUpdateZeroPic = true;
+        mTapToStepEnabled = true;
         mMusics = new ArrayList<Playable2>();
         mDataItems = new CoverFlowItem[MAX_ITEM_COUNT];
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -301,8 +306,9 @@
             mGestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // The detector has already seen this ACTION_UP, so a fling it detected has
-                    // started an animation and this snap-back finds it running and does nothing.
+                    // The detector has already seen this ACTION_UP, so a fling or a tap it
+                    // detected has started an animation and this snap-back finds it running and
+                    // does nothing.
                     doAnimationAdjuest();
                     mIsTouchScrolling = false;
                     break;
@@ -553,6 +559,49 @@
         mListener = listner;
     }
 
+    /**
+     * 开启或关闭点击切换: a single tap beside the front cover steps the carousel. It is enabled
+     * by default; flings work either way.
+     */
+    public void setTapToStepEnabled(boolean enabled) {
+        mTapToStepEnabled = enabled;
+    }
+
+    public boolean isTapToStepEnabled() {
+        return mTapToStepEnabled;
+    }
+
+    // Maps the x of a tap, in this view's coordinates, to a step. Slot 0 has scale 1, so its
+    // visible content starts at its left plus the negative of its scroll and is one measured width
+    // wide. Right of that is next, left of it is previous, and on the cover itself is no step (0).
+    private int getTapAction(float x) {
+        CoverFlowItem big = getOrderedData(0);
+        if (big == null || big.getParent() == null || big.getMeasuredWidth() <= 0) {
+            return 0;
+        }
+        float left = big.getLeft() - big.getScrollX();
+        float right = left + big.getMeasuredWidth();
+        if (x > right) {
+            return ACTION_NEXT;
+        } else if (x < left) {
+            return ACTION_PREVIOUS;
+        }
+        return 0;
+    }
+
+    // Starts one step in the given direction when the playlist has a cover there; flings and taps
+    // both go through here. Returns whether a step was started.
+    private boolean startStep(int action) {
+        if (action == ACTION_NEXT && hasNext()) {
+            doAnimationNext();
+            return true;
+        } else if (action == ACTION_PREVIOUS && hasPervious()) {
+            doAnimationPrevious();
+            return true;
+        }
+        return false;
+    }
+
     // Receives ORDER_ADD from addItems and runs orderAddItem on the looper it was created on.
     class OrderRenderHandler extends Handler {
         @Override
@@ -793,8 +842,8 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning false here does not stop the detector from reporting scrolls and flings,
-        // because onTouchEvent always feeds it every event.
+        // Returning false here does not stop the detector from reporting scrolls, taps and
+        // flings, because onTouchEvent always feeds it every event.
         return false;
     }
 
@@ -804,7 +853,18 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        log("onSingleTapUp....");
+        // A tap is only reported when the finger did not leave the detector's tap region, so the
+        // front cover has not been dragged and still rests where getTapAction expects it.
+        if (!mTapToStepEnabled || e == null || isRuningAnimation()) {
+            return false;
+        }
+        int action = getTapAction(e.getX());
+        if (action == 0) {
+            return false;
+        }
+        log("tap to step " + action);
+        return startStep(action);
     }
 
     @Override
@@ -861,15 +921,13 @@
         // system minimum in that direction. A right swipe goes to the previous cover and a left
         // swipe to the next, each only when the playlist reports one.
         if (e2.getX() > e1.getX()) {
-            if ((velocityX > mMinFlingVelocity) && hasPervious()) {
+            if ((velocityX > mMinFlingVelocity) && startStep(ACTION_PREVIOUS)) {
                 log("fling to right");
-                doAnimationPrevious();
                 return true;
             }
         } else if (e2.getX() < e1.getX()) {
-            if ((velocityX < -mMinFlingVelocity) && hasNext()) {
+            if ((velocityX < -mMinFlingVelocity) && startStep(ACTION_NEXT)) {
                 log("fling to left");
-                doAnimationNext();
                 return true;
             }
         }
